Every encoded frame reaches the FrameCallback in one shared array that the next frame overwrites. So a consumer that queues frames for sending on another thread has to copy each one itself. Callers need a way to ask for a private, exactly sized array per frame.

The output thread allocates one `frameBuffer` of `MAX_FRAME_SIZE` bytes. For every frame `GetEncFrame` reports, it copies `length` bytes from the direct `outputBuffer` into that array and passes the array to `callback.onFrame`. The in-code comment says the array is reused, so the callback must be done with the bytes before it returns. That is fine for a callback that writes straight to a socket. A consumer that hands the frame to a network or muxing queue on another thread, though, is left holding a reference that the next encoded frame will overwrite. The screen recorder plugs in a `NalFrameCallback` and probably wants this freedom.

I want an opt-in switch so the current zero-allocation behaviour stays the default. Copying in every caller would mean a second copy per frame, after the one from the direct buffer. Instead, when the option is on, the output thread allocates a `byte[length]` and reads from `outputBuffer` straight into it. There is still exactly one copy per frame, just into a fresh array. I prefer this to always allocating, which would add a roughly frame-sized allocation per frame for callers who don't need it. I also prefer it to changing the `FrameCallback` signature, which the recorder already implements.

The flag is read on the output thread and may be set from another thread. So it is `volatile`, like `running`. Toggling it mid-stream only affects frames read after the change, which is fine. The `length` bounds check stays the same, so the new array is never larger than `MAX_FRAME_SIZE` and never zero-length. The comment about reuse becomes conditional and needs rewording.

Take a 5,000-byte frame. Today and with the option off, `onFrame` gets the 3,133,440-byte shared `frameBuffer` with `length` 5000. With `setCopyFrames(true)`, it gets a new 5,000-byte array with `length` 5000, and the next frame produces a different array. A test should check two things. With copying on, two consecutive callbacks receive distinct arrays whose contents survive the next frame. With copying off, the same array instance comes back each time.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * When true, each frame is handed to the callback in its own array of exactly length bytes,
+     * so the callback may keep or queue it. When false (the default) a shared array is reused.
+     */
+    public volatile boolean copyFrames = false;
+
+    public void setCopyFrames(boolean copy) {
+        this.copyFrames = copy;
+    }
+
+    /**
      * 停止编码
      */
     public void stop() {
@@ -179,11 +189,15 @@
                     continue;
                 }
                 outputBuffer.rewind();
-                // frameBuffer is reused for every frame, so the callback must finish with the
-                // bytes before it returns.
-                outputBuffer.get(frameBuffer, 0, length);
+                // Unless copyFrames is set, frameBuffer is reused for every frame, so the callback
+                // must finish with the bytes before it returns.
+                byte[] frame = frameBuffer;
+                if (copyFrames) {
+                    frame = new byte[length];
+                }
+                outputBuffer.get(frame, 0, length);
                 if (callback != null) {
-                    callback.onFrame(frameBuffer, length);
+                    callback.onFrame(frame, length);
                 }
             }
             // 将outputBuffer置空，等待垃圾回收
